Callers must set the subtitle and its display flag separately on the top-screen binding, so an empty subtitle can stay switched on, or a new one stay hidden. Offer a single call that keeps both in step, leaving the existing setters as they are.

The binding holds the subtitle as two independent nullable values: subtitleText, and showHint, whose comment calls it the display switch for the sub text. Each has its own abstract setter, setSubtitle and setShowHint, and nothing ties them together. Every caller therefore has to work out the flag from the text and remember the second call. If it forgets, the text and the flag contradict each other, and the names do not help, since "hint" does not suggest that it governs the subtitle.

I want one concrete method on this abstract class that takes the text, stores it through setSubtitle and passes the matching flag to setShowHint. Going through the setters matters: writing the public fields directly would skip whatever the subclass does when a value changes, which probably includes requesting a rebind. Deriving the flag inside setSubtitle itself is the other option, but that would silently change the result for anyone who sets the two values on purpose in different ways, and it would make the order of calls matter. A separate method leaves both setters alone. It can be final, because it only combines the two.

Suppose showHint is true from an earlier item and the next item has the subtitle "". Today setSubtitle("") says nothing about the flag, so the caller is left with an empty text that is still switched on unless it also calls setShowHint(false). With the combined call, "" gives the text "" and the flag false, and null gives null and false. A text such as "abc" gives "abc" and true, even if the flag was false or never set. I treat a text of only spaces as a real text, because trimming would be a judgement about content that belongs to the caller.

The field also deserves a comment saying which value it follows and that separate use of the setters remains possible. I still have to check in the subclass that true means shown, though the name and the existing comment both point that way. A test should pin down null, "" and a normal text, each starting from the opposite flag value, and confirm that setSubtitle alone leaves showHint untouched.

@@ -41,6 +41,10 @@
 	
 	@Nullable public String subtitleText;				// サブテキスト
 	
+	/**
+	 * Whether subtitleText is displayed. applySubtitle keeps it in step with the text; setShowHint
+	 * sets it on its own.
+	 */
 	@Nullable public Boolean showHint;			// サブテキスト表示切替フラグ
 	
 	@Nullable public Boolean cardVisible;		// カード表示切替フラグ
@@ -76,6 +80,19 @@
 	
 	public abstract void setShowHint(@Nullable Boolean ShowHint);
 	
+	/**
+	 * Sets the subtitle and switches its display to match: on for a text with at least one
+	 * character, off for null or an empty text. Callers that need another combination can still
+	 * use setSubtitle and setShowHint separately.
+	 * 
+	 * @param subtitle text to display, or null for none
+	 */
+	public final void applySubtitle(@Nullable String subtitle) {
+		boolean hasText = subtitle != null && !subtitle.isEmpty();
+		setSubtitle(subtitle);
+		setShowHint(hasText);
+	}
+	
 	public abstract void setCardVisible(@Nullable Boolean CardVisible);
 	
 	/**
